App code cannot create an alarm destination of its own. A Destination can only come out of JSON or out of a Parcel, so a screen that lets someone add a new one has no proper way to build the entry. Let callers create a destination from its action id, its destination text and its action name string id. Such an entry has no alarm destination id yet, and callers should be able to ask any entry whether it has one, including entries whose JSON lacked the id. The JSON keys and the parcel layout must stay as they are.

The class is built for entries that already exist somewhere else. Its header comment says that Gson reads them from JSON and that they travel between components as a Parcelable, and the constructor I am working next to is protected and takes a Parcel. Nothing here serves the third case, where the app itself makes a destination that no server has seen. Code in another package cannot call that constructor, and code that could reach it would have to fill a Parcel with a long, a long, a string and a long in exactly the right order just to get a plain object.

The second half of the need is knowing which entries are new. The comment on the id field already says that a key missing from the JSON leaves 0 rather than null. So 0 is in effect the value for an absent id, but getAlarmDestinationId simply returns the number, and each caller has to know what 0 stands for. Once the app can create entries, that unwritten rule matters much more, because lists will mix entries that have an id with entries that do not.

I therefore want one public constructor for the three values the app knows, a named constant for the absent id, and a question method on the entry. The constructor leaves out the id on purpose: an entry that has one comes from JSON or from a Parcel, and asking for it here would invite callers to make one up. I order the parameters as action id, destination, action name string id. This follows the order of the parcel, and it also puts the String between the two longs, so swapping neighbouring arguments fails to compile.

An empty constructor would be shorter, but I decide against it. Gson calls a no-argument constructor when a class has one, and otherwise allocates the object without running any constructor. Adding one would quietly change how every entry from JSON comes into being, and it would let callers make half-filled entries. With only an argument-taking constructor added, reading JSON works as it does now. It also means that I must not rely on constructor code to set up entries read by Gson, which is why the constant has to equal the default of a primitive long.

Turning the id into a nullable Long would express absence more directly, but it costs too much. The field comment names the primitive as the reason the parcel needs no presence byte, so a nullable id would alter the parcel layout and the type that getAlarmDestinationId hands out. Keeping 0 and giving it a name avoids both. FleetAlarm reads its list of Destination objects back with readList and the class loader, and that path keeps going through the same Parcel constructor.

Take a new entry with action id 4, destination "gate 7" and action name string id 12. Today a screen in another package has no constructor to pass those to. Afterwards the constructor yields an entry whose getAlarmDestinationId returns 0 and whose hasAlarmDestinationId returns false. An entry read with id 31 still returns 31 from the getter, and now answers true. An entry whose JSON lacks the key returns 0 as before, and answers false just like the new one.

The check compares against the constant alone, so a negative id counts as an id. I prefer that to a greater-than-zero test, since nothing here says that ids are positive. A null destination text is stored as given. One thing still has to be checked: when a new entry is sent out, the id probably goes along as 0, and the server must treat that as an entry to create and never use 0 as a real id.

A test should create an entry with three distinct values and pin each getter, the 0 id and the false answer. It should then send that entry through a Parcel and expect the same values and still false. Two JSON cases complete it, one with an id and one without the key. The header comment also needs rewording, since it presents JSON as the only source of entries.

@@ -1,8 +1,8 @@
 /*
- * Holds one alarm destination entry that Gson reads from JSON and that passes between Android
- * components as a Parcelable. writeToParcel writes the four fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two must
- * change together.
+ * Holds one alarm destination entry that passes between Android components as a Parcelable. Gson
+ * reads entries from JSON, and the app can create one that has no id yet. writeToParcel writes the
+ * four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same order, so the two must change together.
  */
 package com.weldazo.fleet.model;
 
@@ -14,6 +14,12 @@
 
 @SuppressWarnings("ALL")
 public class Destination implements Parcelable {
+
+    /**
+     * The alarm destination id of an entry that has none yet. It must stay 0, the value that Gson
+     * leaves in the field when the key is missing from the JSON.
+     */
+    public static final long NO_ALARM_DESTINATION_ID = 0;
 
     /**
      * Primitive long, so a key missing from the JSON leaves 0 rather than null, and the parcel
@@ -44,6 +50,24 @@
     };
 
     /**
+     * Creates a new entry in the app. It has no alarm destination id, so hasAlarmDestinationId
+     * returns false until one is set.
+     *
+     * There is deliberately no constructor without arguments: Gson would start to call it for
+     * every entry it reads.
+     *
+     * @param actionId           id of the action this destination belongs to
+     * @param destination        the destination text, stored as given
+     * @param actionNameStringId string id of the action's name
+     */
+    public Destination(long actionId, String destination, long actionNameStringId) {
+        this.alarmDestinationId = NO_ALARM_DESTINATION_ID;
+        this.actionId = actionId;
+        this.destination = destination;
+        this.actionNameStringId = actionNameStringId;
+    }
+
+    /**
      * Reads long, long, string, long, mirroring writeToParcel; a mismatch would make every later
      * field read the wrong bytes.
      */
@@ -64,6 +88,14 @@
 
     public long getAlarmDestinationId() {
         return alarmDestinationId;
+    }
+
+    /**
+     * Returns false for an entry created in the app that was not given an id, and for one whose
+     * JSON had no id.
+     */
+    public boolean hasAlarmDestinationId() {
+        return alarmDestinationId != NO_ALARM_DESTINATION_ID;
     }
 
     public String getDestination() {
